The power home screen needs both its home data and its config, but the model hands each one over only as a raw response body. Every caller has to read the body, make sure it is closed, and work out for itself when both loads have finished. If one load fails, the body that did arrive is easily left open. Callers should be able to get each response as plain text, and to get both texts together as one result that either arrives whole or fails. The existing raw calls must keep working unchanged for current users.

The Model part of this contract offers getPowerHomeData and getPowerHomeConfig, both typed as Observable<ResponseBody>. The comment above the first one says plainly that the caller parses the body itself, while the other calls return typed results. So for these two loads, the contract stops at the transport: what arrives is a one-shot, closeable resource and not a value. Reading it, closing it and pairing it with its counterpart are all left to whoever subscribes.

That matters because a ResponseBody is awkward to pass around. Its string() method can usefully be called once, after which the content is consumed. A caller that hands the body to two places, or logs it before parsing, gets the text in only one of them. Text has none of these problems, since a String can be kept, compared and parsed as often as needed. The contract is the right place to offer it, because the need comes from its own return types and not from any particular screen logic.

The second half of the need is pairing. Nothing in the contract says when home data and config have both arrived, so a caller either nests one subscription in the other or keeps its own flags. Zipping the raw bodies looks like the short answer, but it has a trap: if the data body is already waiting and the config load then fails, the combination reports the error and drops the waiting body without closing it. Reading each body to text before combining removes that trap, because string() closes the body as it reads.

So I build in two layers. getPowerHomeDataText and getPowerHomeConfigText each map their raw call through ResponseBody::string, and getPowerHomeContent zips those two texts into a small immutable PowerHomeContent with getDataText and getConfigText. I prefer a named holder to a list or a map of strings, because both halves have the same type and would be easy to swap by position. The constructor takes data first and config second, and the zip passes its sources in the same order.

I make the three new calls default methods. PowerHomeModel already implements the existing seven calls, and a new abstract method would stop it compiling until it was changed as well. With defaults it inherits the behaviour, built only on the raw calls it already supplies. This needs Java 8 language support in the build, which I expect is there but which still has to be checked. The alternative, a separate static helper that takes a Model, would avoid that requirement but would hide the calls from anyone looking at the contract.

Take a data body of {"a":1} and a config body of {"b":2}. Under the present lines a caller receives two separate ResponseBody objects from two subscriptions and must call string() on each. Under the new lines getPowerHomeContent emits one PowerHomeContent whose getDataText returns {"a":1} and whose getConfigText returns {"b":2}, and both bodies are closed by then. A caller who wants only the config subscribes to getPowerHomeConfigText and gets {"b":2} on its own.

Now let the data load succeed and the config load fail. Today the data subscriber gets its body and the config subscriber gets an error. With the combined call the subscriber gets only the error, and the data text that was already read is discarded. I choose this deliberately: a half-filled result would force every reader to check which half is present, and substituting an empty config would hide a real failure. A screen that can live with data alone still has the individual calls, so nothing is taken away. An IOException while reading a body travels the same way, because map turns a thrown exception into onError.

An empty body is not an error. string() yields an empty string for it, so the result holds an empty text, and deciding whether that is acceptable remains the parser's job. I do not parse JSON here, because the contract says nothing about the shape of either response and guessing at it would tie the interface to one server format. I also set no schedulers. The read happens on whichever thread the raw call emits on, so a caller that applies observeOn for the main thread after these calls receives finished text there and does no reading on it.

The raw calls keep their names and signatures, so the model implementation and any presenter code using them compile and behave as before. Two comments do need care. The Model comment says the remaining calls return typed results, which would no longer be accurate once some of them return text, and the description at the head of the file mentions raw bodies only. Both should describe the three forms, and the raw call's comment should say that its body is read once and closed by the caller.

A test can use a small hand-written Model whose raw calls return Observable.just of a ResponseBody. A plain mock would stub the default methods too and prove nothing. It should pin that each text call returns the exact body content, that the combined call puts data and config in the right getters, and that an error from either side gives onError with no value. The most valuable case uses a body that records its close, with a failing config, and checks that the data body ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Contract for a power home screen. The view shows refresh completion, network and other errors,
  * the page state, the tab index, count statistics, usage, a title, warning lists and organisation
- * lists. The model returns observables for home data and config as raw response bodies. It also
+ * lists. The model returns observables for home data and config, either as raw response bodies, as
+ * the text of those bodies, or as one value that holds both texts of a single load. It also
  * returns ammeter warnings filtered by a type and a search object, efficient-data pages, the
  * exception station list and an overall count.
  */
@@ -72,13 +73,45 @@
         IView getParentView();
     }
 
+    /**
+     * Home data and config of one load of the screen, each as the full text of its response body.
+     * The model emits it only when both loads have succeeded, so a reader never has to check which
+     * half is present. Either text can still be empty if the server sent an empty body.
+     */
+    final class PowerHomeContent {
+        private final String dataText;
+        private final String configText;
+
+        public PowerHomeContent(String dataText, String configText) {
+            this.dataText = dataText;
+            this.configText = configText;
+        }
+
+        public String getDataText() {
+            return dataText;
+        }
+
+        public String getConfigText() {
+            return configText;
+        }
+    }
+
     //定义需要与Model交互的接口
     interface Model extends IModel {
         /**
-         * Home data and config come back as a raw ResponseBody, so the caller parses the body
-         * itself. The other model calls return typed results.
+         * Home data and config come back as a raw ResponseBody here and in getPowerHomeConfig. The
+         * caller reads such a body once, closes it and parses it itself. The text calls below do
+         * the reading and closing, and leave only the parsing to the caller.
          */
         Observable<ResponseBody> getPowerHomeData();
+
+        /**
+         * Home data as text. The body is read and closed on the thread that emits it, and a failed
+         * read arrives as onError.
+         */
+        default Observable<String> getPowerHomeDataText() {
+            return getPowerHomeData().map(ResponseBody::string);
+        }
 
         Observable<ListDataResult<PcomAmmeterWarningInfo>> getAmmeterWarnings(String type, AbnormalStatisticsSearch abnormalStatisticsSearch);
 
@@ -90,6 +123,22 @@
 
         Observable<ResponseBody> getPowerHomeConfig();
 
+        /**
+         * Config as text, read and closed in the same way as getPowerHomeDataText.
+         */
+        default Observable<String> getPowerHomeConfigText() {
+            return getPowerHomeConfig().map(ResponseBody::string);
+        }
+
+        /**
+         * Home data and config together. If either load fails, the error is passed on and no
+         * content is emitted. The bodies are turned into text before they are combined, so a body
+         * that has arrived is closed even when the other load fails.
+         */
+        default Observable<PowerHomeContent> getPowerHomeContent() {
+            return Observable.zip(getPowerHomeDataText(), getPowerHomeConfigText(), PowerHomeContent::new);
+        }
+
         Observable<PComAllCountVO> getAllCount();
 
     }
